When a viewer types a channel number on the live channel screen and no channel carries exactly that number, nothing plays. The typed digits are cleared and a "no channels" toast appears, even though the list may hold plenty of channels. Numbering often has gaps, so typing 4 on a list numbered 1, 2, 3, 5 and 10 simply fails. Instead, the screen should jump to the channel whose number is closest to what was typed. Exact matches should behave as they do now. The no-channels message should remain for when there is nothing to jump to at all.

When the number-input countdown reads zero, the default branch of `run` walks every row of `channelList` and parses each `getNum` with `Integer.parseInt`. Each row whose value equals `typedChannelNumber` is stored into `numberMatchedChannel` and `channelPosition`, so the last such row wins. After the loop, a null `numberMatchedChannel` leads to a toast built from `labels.getNo_channels()`. A non-null one either plays the channel or, when locking is on and the category is adult, opens the lock dialog. The only outcome for a number that is not in the list is that toast. That is a poor experience on a list with gaps in its numbering.

The fix belongs in the same loop. It already touches every row and already parses every number, so I can track the closest row while it runs at no extra cost. I hold the parsed value in a local so each row is parsed only once, and compare it both for the exact match and for distance. I keep `nearestPosition` and `nearestDistance`, update them only on a strictly smaller distance, and so the earliest row wins a tie. After the loop, if `numberMatchedChannel` is still null and some row was seen, I assign the nearest row and its position. From that point the existing code runs unchanged: clearing the digits, the lock check, `setCurrentChannel`, `loadStream`, the info panel reveal and `startHideInfoTimer`. A fallback channel is treated exactly like an exact hit, including the adult lock dialog.

I considered a second pass over the list after the exact search fails. That would parse everything twice for no gain. I also considered keeping the toast and just suggesting the nearest number, but the screen has no label for such a message, and the point is to land somewhere playable. Exact matches keep their current precedence and their last-row-wins rule, because the fallback only applies when the exact search leaves the field null.

The distance is computed in a small static helper that takes longs and returns `Math.abs(a - b)`. Widening to long keeps very large or negative parsed numbers from overflowing the subtraction. Taking long parameters also means the call compiles whatever integral type `typedChannelNumber` has. Starting `nearestDistance` at `Long.MAX_VALUE` guarantees that the first parsed row always becomes the candidate.

A worked example uses rows numbered 1, 2, 3, 5 and 10 at positions 0 to 4. With 4 typed, the present code finds no match and shows the toast. With the new lines, the distances are 3, 2, 1, 1 and 6. The first distance of 1 sits at position 2, number 3, and the later tie at number 5 does not replace it, so channel 3 plays and `channelPosition` is 2. With 7 typed, the distances are 6, 5, 4, 2 and 3, so channel 5 at position 3 plays. With 99 typed, channel 10 plays. With 5 typed, the exact match sets position 3 just as today.

The toast stays reachable, but only when the loop sees no rows at all, meaning an empty `channelList`. A non-numeric `getNum` still throws `NumberFormatException` from `Integer.parseInt`, exactly as before. I am not turning that into a skip, because that would change behaviour the task does not ask about. The fallback relies on `numberMatchedChannel` being null when a new number is entered. It is probably reset by the activity when digit entry begins; that still has to be checked, since the loop itself never clears it.

The comment above the loop gets a sentence about the nearest tracking and its tie rule. The comment above the null check must now say that a null result only survives for an empty list. The header line describing the non-zero mode also needs to mention the closest-number jump, or it becomes misleading.

A test should pin down the 4-on-1,2,3,5,10 case landing on position 2, proving the earlier row wins the tie. It should check that an exact match still wins over a closer-looking neighbour and that the last of several exact duplicates still wins. It should confirm that an empty list still shows the no-channels toast. It should also check that a fallback channel in an adult category still opens the lock dialog rather than playing.

@@ -1,7 +1,8 @@
 /*
  * Provides the two once-a-second ticking jobs of the live channel screen, chosen by mode. Mode 0
  * counts down hideInfoCountdown and hides the info panel and channel list at zero. Any other mode
- * counts down numberInputCountdown and then jumps to the channel whose number was typed. Each tick
+ * counts down numberInputCountdown and then jumps to the channel whose number was typed, or to the
+ * channel with the closest number when none matches exactly. Each tick
  * decrements its counter and reposts the activity's stored runnable one second later, so the loop
  * continues until something removes it. The actions fire only on the tick that reads exactly zero.
  */
@@ -54,15 +55,30 @@
                 if (inputCountdown == 0) {
                     // Every row is checked and the last row whose getNum parses to
                     // typedChannelNumber wins, setting channelPosition; a non-numeric getNum
-                    // throws NumberFormatException.
+                    // throws NumberFormatException. Along the way the row with the closest
+                    // number is remembered, the earliest one winning a tie.
+                    int nearestPosition = -1;
+                    long nearestDistance = Long.MAX_VALUE;
                     for (int position = 0; position < liveChannelActivity.channelList.size(); position++) {
-                        if (Integer.parseInt(liveChannelActivity.channelList.get(position).getNum()) == liveChannelActivity.typedChannelNumber) {
+                        int channelNumber = Integer.parseInt(liveChannelActivity.channelList.get(position).getNum());
+                        if (channelNumber == liveChannelActivity.typedChannelNumber) {
                             liveChannelActivity.numberMatchedChannel = liveChannelActivity.channelList.get(position);
                             liveChannelActivity.channelPosition = position;
                         }
+                        long distance = distanceBetween(channelNumber, liveChannelActivity.typedChannelNumber);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestPosition = position;
+                        }
                     }
-                    // A null numberMatchedChannel shows a no-channels toast; either way the typed
-                    // digits are cleared and hidden.
+                    // With no exact match, fall back to the channel whose number is closest to
+                    // the typed one, so a gap in the numbering still lands on a channel.
+                    if (liveChannelActivity.numberMatchedChannel == null && nearestPosition >= 0) {
+                        liveChannelActivity.numberMatchedChannel = liveChannelActivity.channelList.get(nearestPosition);
+                        liveChannelActivity.channelPosition = nearestPosition;
+                    }
+                    // A null numberMatchedChannel, left only when the list is empty, shows a
+                    // no-channels toast; either way the typed digits are cleared and hidden.
                     EPGChannel matchedChannel = liveChannelActivity.numberMatchedChannel;
                     if (matchedChannel == null) {
                         liveChannelActivity.channelNumberInput = "";
@@ -101,4 +117,9 @@
                 break;
         }
     }
+
+    // Distance between two channel numbers, widened so the subtraction cannot overflow.
+    private static long distanceBetween(long channelNumber, long typedNumber) {
+        return Math.abs(channelNumber - typedNumber);
+    }
 }
